Date filters on this object can change after they have been set. The bounds and lists for countdate, modifyTime, createTime and historyArriveDate keep the very objects the caller hands in. Reusing one Date for two bounds, or clearing a list afterwards, silently rewrites criteria already stored, and so does altering a bound that was read back. A date filter should keep the value it had when it was set, whatever later happens to the caller's date or list or to a bound that was read. Null, empty lists and adding to a fetched list should behave as now.

The date filters are meant to be criteria: someone sets a lower and an upper bound, or a list of days, and expects those values to hold until the filter is used. In the present code each date setter is a bare assignment, such as this.countdate_gte = countdate_gte, and each bound getter returns the field. Since java.util.Date is mutable, the filter is not really a value at all; it is a second name for whatever object the caller happened to pass.

The field comment above countdate_null says as much: a caller who mutates the Date afterwards changes the stored filter too. That describes the behaviour accurately, but it is a trap rather than a feature. Nothing fails when it happens. The bound just quietly becomes a different bound, and whatever consumes it probably returns the wrong rows without any sign of trouble.

The most natural way to hit it is to build a range from one Date. Take d = new Date(0), call setCountdate_gte(d), then d.setTime(86400000L), then setCountdate_lt(d). Under the present lines both fields point at the same object, so getCountdate_gte() and getCountdate_lt() both give 86400000. The range is at least 86400000 and below 86400000, which nothing can satisfy. With a copy taken in each setter, the lower bound stays at 0 and the upper bound is 86400000, which is the one-day window the caller wrote.

Lists have the same fault at two levels. If a caller passes a list holding new Date(0) to setCreateTime_arr and then calls clear() on its own list to reuse it, getCreateTime_arr() today returns an empty list. Copying only the list would cure that but not a later setTime on the element, which would still reach the filter through the shared Date. So the copy has to cover the list and every date in it; after that, the same sequence leaves one element with time 0.

Reading is the other direction. getModifyTime_lte() hands out the stored object, so code that fetches a bound and shifts it for its own arithmetic also shifts the criterion. If only the setters copied, that hole would remain, so the bound getters return copies too. A caller that wants a different bound still has the setter, which is the plain way to say so.

I treat the list getters differently on purpose. It is quite likely that somewhere a list is fetched and then added to, and property binding by index probably works that way as well. Returning a copy there would make such an add vanish silently, which swaps one surprise for another. The list getters therefore keep returning the stored list. The price is that mutating a fetched list, or a date inside it, still changes the filter, and the field comment should say so openly.

For the copy itself, new Date(date.getTime()) is the obvious expression, but it is wrong for subclasses. A java.sql.Timestamp is a Date, and rebuilding it as a plain Date drops the part of its nanoseconds below a millisecond and changes its runtime type, which a database layer may care about. Calling clone() and casting to Date keeps the class and the full precision, so a Timestamp bound comes back as an equal Timestamp.

Null needs care, because an unset filter is null and must stay null. The date copy returns null for null, and the list copy does the same for a null list. An empty list must remain an empty list and not collapse into null, since the two are distinct values. Null elements inside a date list are also carried over unchanged; refusing or skipping them would be a new rule that nobody asked for.

With four date groups, each having four bounds and a list, writing the null check and clone inline would repeat the same logic many times. Two small private static helpers, one for a date and one for a list of dates, keep every accessor a single line and put the reasoning about clone() in one place. Being private, they add nothing to what other classes can call, and since their names do not start with get, JSON output has no reason to pick them up.

Switching the fields to an immutable type such as Instant would remove the problem at the root, but it would change the types in public getters and setters and break whoever uses them. Storing a long per bound would keep the signatures but lose the Timestamp detail. Copying at the edges keeps every signature and return type as it is.

I leave the number and string filters alone as far as values go. Long and String are immutable, so their bounds and patterns cannot drift. Their lists are still held by reference, and one could argue for copying those too, but the fault I am fixing is about dates, and widening it would alter more behaviour than needed. I also leave the wrapped record alone: sharing it with the caller is a separate matter from the criteria.

Some comments become false and have to follow. The header says the filter fields are plain stored values with no logic. The field comment describes the aliasing as current behaviour. The accountId list comment says it is stored by reference like the other list filters, which will hold only for the number and string lists. The createTime list comment says one list can be shared between wrappers, whereas each wrapper will now keep its own.

Callers can notice two differences. Code that sets a date list first and fills its own reference afterwards will no longer see those additions in the filter; it has to fill the list before setting it, or add through the getter. Likewise, a fetched bound is equal to the stored one but is not the same object, so mutating it has no effect on the filter. Both follow directly from the filter keeping its value, and call sites are worth checking for the fill-after-set habit.

A test should pin the reused-Date range from the example, for all four date groups, because the accessors are near copies of each other and a slip in one is easy to miss. It should also mutate a fetched bound and read it again, clear a passed list and alter one of its dates, and check that null, an empty list and a null element survive. A Timestamp with nanoseconds should come back equal and of the same class, and adding to a fetched date list should still show up on the next read.

@@ -3,8 +3,9 @@
  * carries both a record and criteria such as lists, bounds, null flags and like patterns. The
  * class extends the record type and also holds a separate instance of it. Every overridden record
  * getter and setter forwards to that held instance, so the record's values live there and not in
- * this object's own superclass state. The filter fields are plain stored values with no logic, and
- * Jackson ignores them, so JSON shows only the record's fields. Both constructors install a
+ * this object's own superclass state. The filter fields are plain stored values, except that date
+ * filters are copied when set and date bounds are copied again when read. Jackson ignores all
+ * filter fields, so JSON shows only the record's fields. Both constructors install a
  * non-null record, so the delegating accessors throw only after setModel replaces it with null.
  */
 package com.ralsatra.mall.vobase;
@@ -57,8 +58,10 @@
 	    @JsonIgnore
 	    private String historyArrivePersonUnid_like;
 		/**
-		 * Date filters hold java.util.Date references as passed in, so a caller who mutates the
-		 * Date afterwards changes the stored filter too.
+		 * Date filters are snapshots: the setters copy each Date, and the list around it, so a
+		 * caller who mutates either one afterwards leaves the stored filter as it was. The bound
+		 * getters return copies as well. The list getters return the stored list itself, so a
+		 * date list can still be extended through its getter.
 		 */
 		@JsonIgnore
 	    private Boolean countdate_null;
@@ -164,6 +167,36 @@
 			this.historyArriveRecord = historyArriveRecord;
 		}
 
+		/**
+		 * Copies one date for a date filter; null stays null. clone() is used rather than
+		 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and
+		 * its nanoseconds.
+		 */
+		private static Date copyDate(Date date) {
+			if(date == null) {
+				return null;
+			}
+			return (Date) date.clone();
+		}
+
+		/**
+		 * Copies a date list together with the dates in it, because a new list around the same
+		 * Date objects would still let the caller change the filter.
+		 */
+		private static ArrayList<Date> copyDates(ArrayList<Date> dates) {
+			// An unset list stays null and an empty list stays empty, so the two remain
+			// distinct values.
+			if(dates == null) {
+				return null;
+			}
+			ArrayList<Date> copy = new ArrayList<Date>(dates.size());
+			for(Date date : dates) {
+				// Null elements are carried over unchanged.
+				copy.add(copyDate(date));
+			}
+			return copy;
+		}
+
         public ArrayList<Long> getId_arr() {
             return id_arr;
         }
@@ -353,31 +386,31 @@
         }
 
         public void setCountdate_arr(ArrayList<Date> countdate_arr) {
-            this.countdate_arr = countdate_arr;
+            this.countdate_arr = copyDates(countdate_arr);
         }
 
 		public Date getCountdate_gt() {
-            return countdate_gt;
+            return copyDate(countdate_gt);
         }
 
         public void setCountdate_gt(Date countdate_gt) {
-            this.countdate_gt = countdate_gt;
+            this.countdate_gt = copyDate(countdate_gt);
         }
 
 		public Date getCountdate_lt() {
-            return countdate_lt;
+            return copyDate(countdate_lt);
         }
 
         public void setCountdate_lt(Date countdate_lt) {
-            this.countdate_lt = countdate_lt;
+            this.countdate_lt = copyDate(countdate_lt);
         }
 
 		public Date getCountdate_gte() {
-            return countdate_gte;
+            return copyDate(countdate_gte);
         }
 
         public void setCountdate_gte(Date countdate_gte) {
-            this.countdate_gte = countdate_gte;
+            this.countdate_gte = copyDate(countdate_gte);
         }
 
 		/**
@@ -385,11 +418,11 @@
 		 * without complaint.
 		 */
 		public Date getCountdate_lte() {
-            return countdate_lte;
+            return copyDate(countdate_lte);
         }
 
         public void setCountdate_lte(Date countdate_lte) {
-            this.countdate_lte = countdate_lte;
+            this.countdate_lte = copyDate(countdate_lte);
         }
 
 		@Override
@@ -497,8 +530,8 @@
         }
 
 		/**
-		 * Stored by reference like the other list filters; an empty list and a null list stay
-		 * distinct values.
+		 * Stored by reference like the other number and string lists, whereas date lists are
+		 * copied; an empty list and a null list stay distinct values.
 		 */
 		public ArrayList<Long> getAccountId_arr() {
             return accountId_arr;
@@ -578,39 +611,39 @@
         }
 
         public void setModifyTime_arr(ArrayList<Date> modifyTime_arr) {
-            this.modifyTime_arr = modifyTime_arr;
+            this.modifyTime_arr = copyDates(modifyTime_arr);
         }
 
 		public Date getModifyTime_gt() {
-            return modifyTime_gt;
+            return copyDate(modifyTime_gt);
         }
 
         public void setModifyTime_gt(Date modifyTime_gt) {
-            this.modifyTime_gt = modifyTime_gt;
+            this.modifyTime_gt = copyDate(modifyTime_gt);
         }
 
 		public Date getModifyTime_lt() {
-            return modifyTime_lt;
+            return copyDate(modifyTime_lt);
         }
 
         public void setModifyTime_lt(Date modifyTime_lt) {
-            this.modifyTime_lt = modifyTime_lt;
+            this.modifyTime_lt = copyDate(modifyTime_lt);
         }
 
 		public Date getModifyTime_gte() {
-            return modifyTime_gte;
+            return copyDate(modifyTime_gte);
         }
 
         public void setModifyTime_gte(Date modifyTime_gte) {
-            this.modifyTime_gte = modifyTime_gte;
+            this.modifyTime_gte = copyDate(modifyTime_gte);
         }
 
 		public Date getModifyTime_lte() {
-            return modifyTime_lte;
+            return copyDate(modifyTime_lte);
         }
 
         public void setModifyTime_lte(Date modifyTime_lte) {
-            this.modifyTime_lte = modifyTime_lte;
+            this.modifyTime_lte = copyDate(modifyTime_lte);
         }
 
 		@Override
@@ -644,47 +677,47 @@
         }
 
 		/**
-		 * Kept by reference, so the same list can be shared between wrappers when a caller passes
-		 * one list to several of them.
+		 * The setter copies the list, so wrappers that were handed one list each keep their own;
+		 * this getter returns the stored list itself.
 		 */
 		public ArrayList<Date> getCreateTime_arr() {
             return createTime_arr;
         }
 
         public void setCreateTime_arr(ArrayList<Date> createTime_arr) {
-            this.createTime_arr = createTime_arr;
+            this.createTime_arr = copyDates(createTime_arr);
         }
 
 		public Date getCreateTime_gt() {
-            return createTime_gt;
+            return copyDate(createTime_gt);
         }
 
         public void setCreateTime_gt(Date createTime_gt) {
-            this.createTime_gt = createTime_gt;
+            this.createTime_gt = copyDate(createTime_gt);
         }
 
 		public Date getCreateTime_lt() {
-            return createTime_lt;
+            return copyDate(createTime_lt);
         }
 
         public void setCreateTime_lt(Date createTime_lt) {
-            this.createTime_lt = createTime_lt;
+            this.createTime_lt = copyDate(createTime_lt);
         }
 
 		public Date getCreateTime_gte() {
-            return createTime_gte;
+            return copyDate(createTime_gte);
         }
 
         public void setCreateTime_gte(Date createTime_gte) {
-            this.createTime_gte = createTime_gte;
+            this.createTime_gte = copyDate(createTime_gte);
         }
 
 		public Date getCreateTime_lte() {
-            return createTime_lte;
+            return copyDate(createTime_lte);
         }
 
         public void setCreateTime_lte(Date createTime_lte) {
-            this.createTime_lte = createTime_lte;
+            this.createTime_lte = copyDate(createTime_lte);
         }
 
 		@Override
@@ -725,31 +758,31 @@
         }
 
         public void setHistoryArriveDate_arr(ArrayList<Date> historyArriveDate_arr) {
-            this.historyArriveDate_arr = historyArriveDate_arr;
+            this.historyArriveDate_arr = copyDates(historyArriveDate_arr);
         }
 
 		public Date getHistoryArriveDate_gt() {
-            return historyArriveDate_gt;
+            return copyDate(historyArriveDate_gt);
         }
 
         public void setHistoryArriveDate_gt(Date historyArriveDate_gt) {
-            this.historyArriveDate_gt = historyArriveDate_gt;
+            this.historyArriveDate_gt = copyDate(historyArriveDate_gt);
         }
 
 		public Date getHistoryArriveDate_lt() {
-            return historyArriveDate_lt;
+            return copyDate(historyArriveDate_lt);
         }
 
         public void setHistoryArriveDate_lt(Date historyArriveDate_lt) {
-            this.historyArriveDate_lt = historyArriveDate_lt;
+            this.historyArriveDate_lt = copyDate(historyArriveDate_lt);
         }
 
 		public Date getHistoryArriveDate_gte() {
-            return historyArriveDate_gte;
+            return copyDate(historyArriveDate_gte);
         }
 
         public void setHistoryArriveDate_gte(Date historyArriveDate_gte) {
-            this.historyArriveDate_gte = historyArriveDate_gte;
+            this.historyArriveDate_gte = copyDate(historyArriveDate_gte);
         }
 
 		/**
@@ -757,11 +790,11 @@
 		 * lt fields.
 		 */
 		public Date getHistoryArriveDate_lte() {
-            return historyArriveDate_lte;
+            return copyDate(historyArriveDate_lte);
         }
 
         public void setHistoryArriveDate_lte(Date historyArriveDate_lte) {
-            this.historyArriveDate_lte = historyArriveDate_lte;
+            this.historyArriveDate_lte = copyDate(historyArriveDate_lte);
         }
 
 		@Override
